The density-based scaling mode can only fit a layout to a design width. Screens that are drawn against a design height, such as full-screen pages laid out for a fixed 667-unit tall canvas, cannot be matched in density terms. Passing any other mode number is silently ignored and leaves the metrics untouched. Please add a height-based density mode that mirrors the existing width one, so layouts in dp and sp scale to the screen height. The existing width mode and both pt modes must behave exactly as they do today.

Today `apply` hands every DisplayMetrics it reaches to `change`, and `change` switches on the mode flag. `WIDTH_DP` goes to `adaptWidthPixels`, which, unless forced to the system density, sets `density` to pixels per design unit. In portrait it divides `widthPixels` by `sizeInDp`, and in every other orientation it divides `heightPixels`. It then writes the font scale through `updateConfiguration` and derives `densityDpi` from the new density. The two pt modes, `WIDTH_PT` and `HEIGHT_PT`, only rewrite `xdpi`. So a height-based variant already exists for pt units, but there is none for dp units. A caller whose design is fixed by its height has no density mode to use.

Any flag that `change` does not recognise falls into the empty `default`, so nothing is scaled. The flag comment says this outright. A caller who guesses at a height flag gets unscaled resources and no error.

The smallest faithful addition is a fourth constant, `HEIGHT_DP`, handled by the same density routine with the axis swapped. The existing constants follow a visible pattern: 0b100101 (37), 0b110101 (53) and 0b1000101 (69) step by 16. The next one in that pattern is 0b1010101, which is 85. No existing flag uses that value, so nothing that passes 37, 53 or 69 today can collide with it. The callers I know of pass the literal 37, and they are unaffected.

I could copy `adaptWidthPixels` into an `adaptHeightPixels` next to it, the way the two xdpi methods sit side by side. Those xdpi methods are two lines each, though. The density routine carries the force branch, the orientation test, the font scale update and the `densityDpi` derivation, and two copies of all that would drift apart. Instead I turn the routine into `adaptPixels` with a leading `matchHeight` flag. The method is private, so renaming it cannot break anyone. `change` passes `false` for `WIDTH_DP` and `true` for `HEIGHT_DP`.

The orientation logic then becomes one comparison. With `portrait` meaning the configuration reports `ORIENTATION_PORTRAIT`, the routine uses the width when `portrait != matchHeight` and the height otherwise. For `WIDTH_DP` (`matchHeight` false), portrait gives width and any other orientation gives height, exactly as today. For `HEIGHT_DP`, portrait gives height and any other orientation gives width. That mirrors the width mode's habit of measuring the design against the same physical edge when the device is rotated. Undefined or square orientations fall into the "other" bucket in both modes, as they already do for the width mode.

Two worked cases, on a 1080 by 2340 portrait screen. Under `WIDTH_DP` with `sizeInDp` 375, both before and after the change, density is 1080 / 375 = 2.88 and `densityDpi` is (int)(2.88 * 160) = 460. Under flag 85 with `sizeInDp` 667, the present `change` does nothing, so density stays at whatever the system set. After the change, density becomes 2340 / 667, about 3.508, and `densityDpi` becomes (int)(3.508 * 160) = 561. On the same device rotated, so that `widthPixels` is 2340 and `heightPixels` is 1080, `HEIGHT_DP` with 667 uses the width value, giving the same 3.508.

Nothing else in the flow needs to change. The reflective field loop in `apply` calls `change` per DisplayMetrics, so the new case reaches every cached field just as `WIDTH_DP` does. Each field's density is computed from that field's own pixel counts. `clear` already restores `density`, `scaledDensity`, `densityDpi` and `xdpi` from the system metrics, which covers every metrics field the new mode writes, though not the font scale it writes into the configuration. `value2px` and `px2Value` send every flag other than the pt modes down the density path, so `HEIGHT_DP` converts with the density `apply` set, and their comment ("Other flags multiply by density") stays true. The flag comment saying unknown values do nothing also remains accurate.

Some comments must follow. The class header says only `WIDTH_DP` rewrites density, so it now names both dp modes. The `apply` javadoc describes `sizeInDp` as the draft width and lists three modes, so it gains the height reading and the new constant. The `change` javadoc mode list gains it too. The explanatory comment in the density routine mentions only the width-first rule, so it now states both directions.

One edge case stays unchanged and is worth stating. Passing `isForceApplySystem` true makes both dp modes copy the system density and ignore the axis entirely. A `sizeInDp` of zero still divides to infinity in either mode. That was already the case for the width mode, and I am not adding a guard that the task does not ask for.

A test should pin down four things on a portrait metrics object of 1080 by 2340. `WIDTH_DP` with 375 must still yield density 2.88 and `densityDpi` 460. `HEIGHT_DP` with 667 must yield about 3.508 and 561. With the orientation set to landscape and the dimensions swapped, `HEIGHT_DP` must use `widthPixels`. After `clear`, all four fields must equal the system values again.

@@ -1,6 +1,7 @@
 /*
  * Rescales an app's Resources so that layout units map to a design width or height. WIDTH_DP
- * rewrites density, the two PT modes rewrite xdpi, and clear copies the system values back.
+ * and HEIGHT_DP rewrite density, the two PT modes rewrite xdpi, and clear copies the system
+ * values back.
  * Besides resources.getDisplayMetrics(), apply and clear reach by reflection every DisplayMetrics
  * held in fields of the Resources class chain, caching those Field objects in sMetricsFields on
  * first use. value2px and px2Value convert with the current density or xdpi, so their results
@@ -31,6 +32,7 @@
     public static final int WIDTH_DP = 0b100101;//37
     public static final int WIDTH_PT = 0b110101;//53
     public static final int HEIGHT_PT = 0b1000101;//69
+    public static final int HEIGHT_DP = 0b1010101;//85
 
     /**
      * Filled on the first apply or clear and reused after that for every Resources passed in,
@@ -54,8 +56,8 @@
      * @param isForceApplySystem force apply with density
      * @param resources          resources
      * @param fontSize           font scale
-     * @param sizeInDp           Diagram draft width
-     * @param pxOrDpType         Adaptation mode {@link #WIDTH_DP or #WIDTH_PT or #HEIGHT_PT }
+     * @param sizeInDp           Diagram draft width, or draft height for the height modes
+     * @param pxOrDpType         Adaptation mode {@link #WIDTH_DP or #HEIGHT_DP or #WIDTH_PT or #HEIGHT_PT }
      * @return return resources
      */
     public static Resources apply(boolean isForceApplySystem, Resources resources, float fontSize, float sizeInDp, int pxOrDpType) {
@@ -110,12 +112,15 @@
     /**
      * 改變尺寸
      *
-     * @param pxOrDp {@link #WIDTH_DP or #WIDTH_PT or #HEIGHT_PT }
+     * @param pxOrDp {@link #WIDTH_DP or #HEIGHT_DP or #WIDTH_PT or #HEIGHT_PT }
      */
     private static void change(Resources resources, DisplayMetrics activityDm, int pxOrDp, boolean isForceApplySystem, DisplayMetrics systemDm, float sizeInDp, float fontsize) {
         switch (pxOrDp) {
             case WIDTH_DP:
-                adaptWidthPixels(isForceApplySystem, resources, activityDm, systemDm, sizeInDp, fontsize);
+                adaptPixels(false, isForceApplySystem, resources, activityDm, systemDm, sizeInDp, fontsize);
+                break;
+            case HEIGHT_DP:
+                adaptPixels(true, isForceApplySystem, resources, activityDm, systemDm, sizeInDp, fontsize);
                 break;
             case WIDTH_PT:
                 // Both PT modes ignore the DisplayMetrics passed in and always write
@@ -131,22 +136,24 @@
     }
 
     /**
-     * Screen width (in pixels of the current device)
+     * Screen width or height (in pixels of the current device)
      *
+     * @param matchHeight        measure the design size against the height in portrait
      * @param isForceApplySystem force apply with density
      * @param resources          resource
      * @param activityDm         Get the parameters of the DisplayMetrics object in the Activity
      */
-    private static void adaptWidthPixels(boolean isForceApplySystem, Resources resources, DisplayMetrics activityDm,
-                                         DisplayMetrics systemDm, float sizeInDp, float fontSize) {
+    private static void adaptPixels(boolean matchHeight, boolean isForceApplySystem, Resources resources, DisplayMetrics activityDm,
+                                    DisplayMetrics systemDm, float sizeInDp, float fontSize) {
         Configuration resConfig = resources.getConfiguration();
-        // Forcing keeps the system density. Otherwise density becomes pixels per design unit,
-        // using width in portrait and height in other orientations: 1080 px across with sizeInDp
-        // 360 gives density 3.0.
+        // Forcing keeps the system density. Otherwise density becomes pixels per design unit.
+        // WIDTH_DP uses width in portrait and height in other orientations, HEIGHT_DP the
+        // opposite: 1080 px across with sizeInDp 360 gives density 3.0.
         if (isForceApplySystem) {
             activityDm.density = systemDm.density;
         } else {
-            if (resConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            boolean portrait = resConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+            if (portrait != matchHeight) {
                 activityDm.density = activityDm.widthPixels * 1.0f / sizeInDp;
             } else {
                 activityDm.density = activityDm.heightPixels * 1f / sizeInDp;
